A long press on a photo in the full-screen viewer opens a small menu. For most images it offers only "save". There is no way to grab the link to the original image, for example to paste it into a chat or a browser, without downloading the file first.

The menu should also offer to copy the full-size image's link to the clipboard, with a short confirmation, on every page that has a link. The existing items must keep their order and their conditions, and the new item should come last so users' muscle memory for the current options is unchanged.

Today the long-press listener in ImageFragment opens SaveImageDialog through one of two factories, and both store imageUrl.getSourceUrl() under "url". populateItems always adds the save item first, which calls saveImage. Inside the block guarded by TextUtils.equals(sign, "picture") it adds the wallpaper item. When the login session is an admin and id is non-empty, it also adds the start-page item. The "url" argument is therefore always available to the dialog, but it is only ever used to download. Nothing lets the user take the link itself, which is the gap I want to close.

I am adding a copy action to the dialog itself rather than a separate gesture on the fragment. The dialog is already the single place where per-image actions live, and it already receives the source URL in its arguments. The fragment's long-press listener and both factories can stay exactly as they are. I copy the source URL rather than the compressed one, because that is what the dialog is given and what "save" downloads. Offering a link to the lower-quality preview would be inconsistent.

The new item goes at the very end of populateItems, after the whole "picture" block, and it applies to every sign. Putting it second, right after save, would be tempting, but it would move the wallpaper and start-page items down one slot. Appending keeps every existing position intact. The item is added only when the "url" argument is non-empty. A blank entry in the launching arrays would otherwise produce a menu item that copies nothing useful.

The action reads "url" from the arguments again. It returns early if getActivity() is null, which can happen when the dialog is dismissed while the action runs, or if the url is empty. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "url" on it, and shows a short Toast. The file already labels the admin item with a literal Chinese string instead of a resource, so I follow that style for the item label and the toast text rather than inventing new resource ids. That takes imports for ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast.

Two comments become false and need mending. The file header says the dialog "always offers saving" and then lists the picture-only items, so it should also mention the copy item and when it appears. The doc on the single-argument newInstance says that only the save item appears without a sign. Now the copy item appears there too whenever the url is non-empty. The comment inside populateItems about wallpaper and admin items being "picture"-only stays true.

As an example, take a long press on a page whose sign is null and whose source URL is "a.jpg". The single-argument factory is used, and today the menu holds exactly one item, save. With the change it holds save, then copy-link, and choosing the latter leaves "a.jpg" as the clipboard's primary text. Now take sign "picture", an admin session and id "42". Today the items are save, wallpaper, start page. Afterwards they are save, wallpaper, start page, copy-link. If the source URL were empty, both cases would show exactly the items they show today.

Nothing on the activity side changes. The intent extras, the pager adapter and the counter text behave as before, so the way other code starts PhotoViewActivity with its intent, and the activity test that builds it from the next started activity, are unaffected. The clipboard call is probably safe on every supported API level, since ClipboardManager.setPrimaryClip has been in android.content since API 11.

A test should build SaveImageDialog through both factories and check the item count and order: one extra item at the end, and none when "url" is empty. It should perform the copy item and assert that the clipboard's primary clip text equals the url and that a toast was shown. It should also confirm that, for the "picture" sign with an admin session, the first three items are unchanged.

@@ -7,12 +7,16 @@
  * zoomable PhotoView and very large ones in a SubsamplingScaleImageView, and it drives a ring
  * progress bar from download callbacks. A tap closes the activity once an image has loaded. A long
  * press opens SaveImageDialog, which always offers saving and, for the "picture" sign, also offers
- * wallpaper and, for admins with an id, an ImageUtils.openStartPage item.
+ * wallpaper and, for admins with an id, an ImageUtils.openStartPage item; whenever the source URL
+ * is non-empty, the dialog ends with an item that copies that URL to the clipboard.
  */
 package com.braritro.market.view.photo;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -595,7 +600,8 @@
     public static class SaveImageDialog extends MultiItemDialogFragment {
 
         /**
-         * Without a sign, populateItems finds no "picture" match, so only the save item appears.
+         * Without a sign, populateItems finds no "picture" match, so only the save item and, for a
+         * non-empty url, the copy-link item appear.
          */
         public static SaveImageDialog newInstance(String url) {
             Bundle args = new Bundle();
@@ -622,6 +628,23 @@
             String url = getArguments().getString("url");
             ImageUtils.downloadImage(getActivity(), url, false)
                     .subscribe(new DefaultSubscriber());
+        }
+
+        /**
+         * Puts the image's "url" on the clipboard as plain text and confirms with a short toast;
+         * does nothing once the dialog has lost its activity.
+         */
+        private void copyImageUrl() {
+            String url = getArguments().getString("url");
+            if (getActivity() == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
         }
 
         private String id;
@@ -671,6 +694,17 @@
                     });
                 }
             }
+            // Offered for every sign, after any "picture" items so their positions stay the same,
+            // as long as there is a link to copy.
+            String sourceUrl = getArguments().getString("url");
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                items.addItem(new DialogItem("复制图片链接") {
+                    @Override
+                    public void performAction() {
+                        copyImageUrl();
+                    }
+                });
+            }
         }
     }
 }
